The live view holds the phone's display on from the moment it resumes, whether or not there is any video to watch. If the stream goes idle or ends overnight, the phone keeps glowing over a dead picture and drains its battery. When the video has been idle or ended for two minutes without becoming ready again, the normal display timeout should apply. Short dropouts must not affect the display, and repeated reconnect attempts that never produce video must not extend the two minutes. Once video is ready, or the user returns to the screen, the display should be held on again.

In onResume the window gets FLAG_KEEP_SCREEN_ON unconditionally, just before player.resume(). That is right while somebody is watching the video, but the flag depends only on the screen being resumed. onStateChanged already learns when the player goes to IDLE or ENDED, yet for IDLE it just writes a log line, and nothing there connects the state to the display. So a stream that dies leaves the phone lit for as long as the page stays open.

The player state is the natural signal. Type 4 is READY, which is the one state where there is certainly something to look at, so it should hold the display on. Types 1 and 5, IDLE and ENDED, mean the video is gone, so they should start a countdown towards releasing the flag. PREPARING and BUFFERING say nothing conclusive, so I let them neither start nor cancel anything.

Clearing the flag immediately on IDLE would be simpler, but this is a screen people leave running on a table, and a brief dropout followed by a reconnect should not put the display at risk. Two minutes gives a reconnect a fair chance. After that only the flag is dropped; the display is not switched off, the system's own timeout takes over.

The detail that matters most is what happens during retries. If each IDLE restarted the countdown, or PREPARING cancelled it, a player that fails every twenty seconds would keep the phone awake all night, which is exactly the case worth fixing. So a countdown that is already queued stays as it is. Take types 1, 2, 1 arriving at 0, 5 and 20 seconds with no video afterwards: today the flag stays set throughout. With the new behaviour the first IDLE queues a release for 120,000 ms later, PREPARING leaves it alone, the IDLE at 20 seconds finds it pending, and the flag goes at the two-minute mark. If type 4 arrives at 30 seconds instead, the pending release is removed and the display stays on.

For the timer I reuse uiHandler with a message code of its own. Posting a Runnable on the same handler looks shorter but is a trap: a posted Runnable travels as a message whose what is 0, the same value as WHATEVER, so removeMessages(UiHandler.WHATEVER) would silently throw it away along with the clock update. A separate code, 1, avoids that and also lets hasMessages answer whether a countdown is running, so no extra boolean is needed. The handler's comments, which speak of a single message code and of the clock refresh alone, have to be brought in line.

Player callbacks may arrive off the main thread, so both helpers go through runOnUiThread. Called from onResume, that runs at once, so the flag is still set before player.resume(). Using the same helper there also discards a countdown left over from before the screen went to the background; otherwise it could fire shortly after the user comes back. A release that fires while the page is in the background is harmless, since resuming sets the flag again.

On teardown, releasing the player may itself report IDLE, so I remove the pending message after player.release() in onDestroy, and the countdown is not started while the activity is finishing. Without that, a queued message could hold on to the activity for up to two minutes. One limit remains: a player that sits in PREPARING or BUFFERING forever, without ever reporting IDLE or ENDED, keeps the display on as it does now.

A test should drive onStateChanged and advance the main looper. It should pin that type 1 or 5 leaves the flag set just before 120 seconds and cleared after it, that a second type 1 does not extend the wait, that type 4 cancels a pending release and sets the flag again after one has fired, and that resuming does the same.

@@ -380,6 +380,36 @@
     menuBar.setSelfDetectVisible(false);
   }
 
+  /**
+   * Holds the display on and cancels a pending release. Goes through the UI thread because
+   * onStateChanged can be called from player callbacks.
+   */
+  private void keepScreenAwake() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        uiHandler.removeMessages(UiHandler.ALLOW_SLEEP);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+    });
+  }
+
+  /**
+   * Gives the display back to the system timeout unless video returns within the grace period.
+   */
+  private void allowSleepAfterGrace() {
+    final long GRACE_MILLISECONDS = 2 * 60 * 1000;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A running countdown is kept, so repeated failed reconnects cannot extend it.
+        if (!isFinishing() && !uiHandler.hasMessages(UiHandler.ALLOW_SLEEP)) {
+          uiHandler.sendEmptyMessageDelayed(UiHandler.ALLOW_SLEEP, GRACE_MILLISECONDS);
+        }
+      }
+    });
+  }
+
   private void lockOrientation() {
     // The sensor listener is stopped so it cannot request a new orientation while locked.
     orientationListener.disable();
@@ -436,8 +466,8 @@
     // This re-reads visibility in case the status changed while the screen was in the background.
     refreshPanels();
 
-    // keep screen on
-    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // keep screen on; onStateChanged releases it when the video is gone for too long
+    keepScreenAwake();
     // This resumes the player paused in onPause.
     player.resume();
     orientationListener.enable();
@@ -484,6 +514,7 @@
     // super.onDestroy runs.
     player.release();
     selfDetectBar.destroy();
+    uiHandler.removeMessages(UiHandler.ALLOW_SLEEP);
 
     uiHandler.removeMessages(UiHandler.WHATEVER);
     ImageLoader.INSTANCE.clear(this);
@@ -862,6 +893,14 @@
 
   @Override
   public void onStateChanged(boolean isIntermediate, int type) {
+    // READY holds the display on, IDLE and ENDED start the countdown to release it; the other
+    // states leave a running countdown alone.
+    if (type == 4) {
+      keepScreenAwake();
+    } else if (type == 1 || type == 5) {
+      allowSleepAfterGrace();
+    }
+
     // Types 1 to 5 are handled as the states named in the logs: IDLE, PREPARING, BUFFERING, READY
     // and ENDED.
     switch (type) {
@@ -935,14 +974,19 @@
 
   /**
    * An inner Handler that reaches the activity's methods; it is created during field
-   * initialisation and only handles the clock refresh.
+   * initialisation and handles the clock refresh and the release of the display.
    */
   private class UiHandler extends Handler {
 
     /**
-     * The only message code; it is used for the per-minute time update.
+     * Used for the per-minute time update.
      */
     private static final int WHATEVER = 0;
+
+    /**
+     * Used to let the display time out after the video has been gone for a while.
+     */
+    private static final int ALLOW_SLEEP = 1;
 
     /**
      * handle UI update tasks
@@ -956,6 +1000,9 @@
 
       // Any other message code is ignored.
       switch (msg.what) {
+        case ALLOW_SLEEP:
+          getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+          break;
         case WHATEVER:
           updateTimeLabel();
           break;
